The adapter has no way to show views above the list data. Screens that want a summary or banner above the records must build a second adapter or fake a data item, and `getHeaderLayoutCount` always answers 0. The adapter should let callers add and remove header views that appear in one row before the data. Item clicks, child clicks, binding and the load-more footer should all keep working with the shifted positions. In grid and staggered grid layouts, the header row and the load-more row should span the full width instead of taking a single cell.

Right now the adapter's rows are the data followed by an optional load-more footer. `getItemCount` returns `data.size() + getLoadMoreCount()`. `getItemViewType` treats any position at or past `data.size()` as `TYPE_LOAD_MORE`. `onBindViewHolder` passes the adapter position straight into `data.get(position)`. The footer's position is taken to be `data.size()` both in the fail-tap handler and in `notifyLoadMoreChanged`. `getHeaderLayoutCount` exists and is already subtracted from the layout position in the item click listener, and the view holder uses it for child clicks. Its comment says no rows come before the data, and it returns 0. The hook exists, but there is nothing behind it.

What I want is a header area. I will keep all header views in one vertical `LinearLayout` that forms a single row at position 0, rather than giving each header its own row and view type. A `View` can only have one parent. If every header were its own view type, RecyclerView could ask for a fresh holder of that type while the old one still owns the view, and the second attach would throw. With one container row, RecyclerView only ever needs one holder of `TYPE_HEADER`. Adding or removing a header in the middle only changes the container's children, and the container re-lays itself out without any adapter notification.

The row should never be notified as changed, only inserted or removed. That probably keeps the default item animator from wanting a second holder for it during change animations. It also makes `getHeaderLayoutCount` easy to define: 1 while the container has at least one child, 0 while it has none or does not exist yet. Its doc comment has to change, because the "no rows come before the data" claim stops being true.

The new constant is `TYPE_HEADER = 0x00000111`, next to the existing `TYPE_LOAD_MORE`. Data rows keep `super.getItemViewType(position)`, which is 0, so the three types stay distinct. `getItemCount` becomes header count plus data size plus load-more count. `getItemViewType` first answers `TYPE_HEADER` for positions below the header count. Then it answers `TYPE_LOAD_MORE` when `position - headerCount >= data.size()`, and otherwise falls through to the data type as before.

In `onCreateViewHolder` a third branch wraps the container itself in an `ItemViewHolder`. It gets no click listener, since headers are the caller's own views and handle their own clicks. `attachAdapter(this)` still runs for it like every other holder, which is harmless. In `onBindViewHolder` the header type returns at once. The load-more branch is untouched, and the data branch indexes `data.get(position - getHeaderLayoutCount())`.

The footer's position shifts by the header count. So the fail tap notifies `getHeaderLayoutCount() + data.size()`, and `notifyLoadMoreChanged` computes its `position` the same way. If I missed either, a header plus a failed load would refresh the last data row instead of the footer, and the footer would stay stuck showing failure.

For the public surface I add `addHeaderView(View)`, which appends, and `addHeaderView(View, int)`, which clamps an index outside 0 to child count to the end. I also add `removeHeaderView(View)`, `removeAllHeaderViews()` and `getHeaderLayout()`. The container is created lazily from the first header's context, with vertical orientation and `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it fills the row.

Inserting the first child calls `notifyItemInserted(0)`. Removing the last child calls `notifyItemRemoved(0)`. Removing a view that is not in the container does nothing, so a stray call cannot emit a bogus removal that would desynchronise RecyclerView's count. `removeAllHeaderViews` checks `getHeaderLayoutCount()` first for the same reason. A header that already has another parent will throw from `addView`, as it would anywhere else. That is the caller's mistake and I do not hide it.

Take an example with three data items, load-more enabled and not at the end, and no headers. Under both the present and the new lines, `getItemCount` is 4, positions 0 to 2 bind `data.get(0..2)`, and position 3 is the footer. Nothing changes for adapters that never add a header.

Now add one header. The new lines give a count of 5: position 0 is the header row, positions 1 to 3 bind `data.get(0..2)`, and position 4 is the footer. A `loadMoreFail()` then notifies position 4. Under the present lines there is no way to reach this state at all. If headers were faked by shifting positions, `data.get(3)` would be asked for at position 3 and throw.

With empty data and a header, `getLoadMoreCount` still returns 0 because of its `data.isEmpty()` check. The list is then just the header row, and no page is requested from an empty list, which matches current behaviour.

Clicks already account for headers. The item click listener reports `holder.getLayoutPosition() - getHeaderLayoutCount()`, and the holder's child-click path probably does the same subtraction. Both now report the data index correctly. One adapter subclass wires a child view's click by passing `holder.getLayoutPosition()` unadjusted. That stays right while it has no header, but it would need the subtraction once a header is added, so it has to be checked when a screen starts using headers.

The second half of the job is grids. In a `GridLayoutManager`, the load-more footer today occupies one cell, and a header row would do the same. I override `onAttachedToRecyclerView` to wrap the manager's existing `SpanSizeLookup`. Header and load-more types return `getSpanCount()`, and every other position defers to the old lookup, so a caller's own span sizes for data rows are kept. Wrapping is better than replacing because replacing would silently drop such a lookup.

For `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` sets `setFullSpan(true)` on the holder's layout params when the type is full-span. A small private `isFullSpanType` keeps that rule in one place. The grid wrapping only happens if the layout manager is set before the adapter. `attachToRecyclerView` calls `setAdapter`, so callers must set the manager first, which is the usual order anyway. These overrides need imports for `GridLayoutManager`, `StaggeredGridLayoutManager` and `LinearLayout`, and the class comment should mention headers and full-width rows.

A test should pin down several things. With one header and three items, the count is 5 and `getItemViewType` yields `TYPE_HEADER`, three data types and `TYPE_LOAD_MORE` in that order. Binding position 1 converts `data.get(0)`. `loadMoreFail` followed by a footer tap notifies position 4. Adding a second header emits no notification, and removing both emits exactly one removal at 0. A three-column grid should report span 3 for positions 0 and 4 and defer for the rest.

@@ -1,9 +1,12 @@
 package com.garneren.lib.adapter.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.garneren.lib.adapter.recycler.loadmore.LoadMoreFooter;
 import com.garneren.lib.adapter.recycler.loadmore.LoadMoreFooterBase;
@@ -11,11 +14,14 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that inflates one item layout per data entry and binds it in convert. Once a
- * load-more listener is set, a footer row after the data asks for the next page when it is bound.
+ * RecyclerView adapter that inflates one item layout per data entry and binds it in convert. Header
+ * views added to it share one row before the data. Once a load-more listener is set, a footer row
+ * after the data asks for the next page when it is bound. In grids both of these rows span the
+ * full width.
  */
 public abstract class BaseRecyclerAdapter<T, H extends ItemViewHolder> extends RecyclerView.Adapter<ItemViewHolder> {
 
+    private static final int TYPE_HEADER = 0x00000111;
     private static final int TYPE_LOAD_MORE = 0x00000222;
 
     private final int layoutResId;
@@ -29,6 +35,8 @@
     private boolean loadMoreEnabled = false;
     private RecyclerView recyclerView;
 
+    private LinearLayout headerLayout;
+
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         this.data = data;
@@ -49,13 +57,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + getLoadMoreCount();
+        return getHeaderLayoutCount() + data.size() + getLoadMoreCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
         // The footer, when there is one, is the row after the last data row.
-        if (position >= data.size()) {
+        if (position - headerCount >= data.size()) {
             return TYPE_LOAD_MORE;
         }
         return super.getItemViewType(position);
@@ -65,7 +77,10 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ItemViewHolder holder;
-        if (viewType == TYPE_LOAD_MORE) {
+        if (viewType == TYPE_HEADER) {
+            // All header views live in one row; their own clicks are up to whoever added them.
+            holder = new ItemViewHolder(headerLayout);
+        } else if (viewType == TYPE_LOAD_MORE) {
             holder = new ItemViewHolder(inflater.inflate(loadMoreFooter.getLayoutId(), parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +88,7 @@
                     // A tap on the failed footer goes back to idle, and the rebind asks again.
                     if (loadMoreFooter.getState() == LoadMoreFooterBase.STATE_FAIL) {
                         loadMoreFooter.setState(LoadMoreFooterBase.STATE_IDLE);
-                        notifyItemChanged(data.size());
+                        notifyItemChanged(getHeaderLayoutCount() + data.size());
                     }
                 }
             });
@@ -97,7 +112,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
+            // The header views are filled by whoever added them.
+            return;
+        }
+        if (viewType == TYPE_LOAD_MORE) {
             if (loadMoreEnabled && loadMoreFooter.getState() == LoadMoreFooterBase.STATE_IDLE) {
                 loadMoreFooter.setState(LoadMoreFooterBase.STATE_LOADING);
                 // Posted, because the listener may change the adapter and a bind runs inside layout.
@@ -110,15 +130,106 @@
             }
             loadMoreFooter.updateViews(holder);
         } else {
-            convert((H) holder, data.get(position));
-        }
-    }
-
-    /**
-     * No rows come before the data, so a layout position is already a data index.
+            convert((H) holder, data.get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * All header views share one row before the data, so a layout position minus this count is a
+     * data index. The count is 1 while any header is added, and 0 otherwise.
      */
     public int getHeaderLayoutCount() {
-        return 0;
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds header below the headers added so far.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds header among the headers at index, or below all of them when index is out of range. The
+     * header row is inserted into the list when its first header comes.
+     */
+    public void addHeaderView(View header, int index) {
+        if (headerLayout == null) {
+            headerLayout = new LinearLayout(header.getContext());
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = headerLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        headerLayout.addView(header, index);
+        if (childCount == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes header out again. The header row leaves the list with its last header.
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || headerLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * The row that holds the header views, or null before the first one is added.
+     */
+    public LinearLayout getHeaderLayout() {
+        return headerLayout;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The header and load-more rows take a whole line; data rows keep their span sizes.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isFullSpanType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -187,6 +298,10 @@
         notifyLoadMoreChanged(oldCount);
     }
 
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_LOAD_MORE;
+    }
+
     private int getLoadMoreCount() {
         if (loadMoreListener == null || data.isEmpty()) {
             return 0;
@@ -199,7 +314,7 @@
 
     private void notifyLoadMoreChanged(int oldCount) {
         int newCount = getLoadMoreCount();
-        int position = data.size();
+        int position = getHeaderLayoutCount() + data.size();
         if (oldCount == 1 && newCount == 0) {
             notifyItemRemoved(position);
         } else if (oldCount == 0 && newCount == 1) {
